The comment screen can post the wrong picture or post the same comment more than once. Suppose an earlier picture uploaded fine and the upload of a newly chosen one then fails, or an older upload finishes after a newer one. The post can then carry a picture the user has already replaced, even though the screen shows none. Separately, nothing stops the send button from firing again while a submission is still waiting for the server, so two quick taps post twice. A post should be sent once, and with the picture that is actually chosen.

Two separate weaknesses affect what the send button produces, and both live in this fragment's own state. The first is `uploadedUrl`. It is the only thing `submitComment` uses for the `pic` parameter, and it outlives the picture it belongs to. The second is that a submission has no in-flight state. `isBusy` is declared and reset in `onCreate` but never read. `sendButton.setEnabled(true)` runs at the end of `httpRequestDidFinish`, yet the button is never disabled.

Here is how `uploadedUrl` goes stale today. When a photo comes back from the camera or the album, `onActivityResult` clears `PhotoPaths.uploadPath`, resets the image view to "+", and starts a `CommentImageUploadTask`. It never touches `uploadedUrl`. Inside `uploadImage`, the field is reset only after a non-empty response has parsed as JSON. The comment there says so: earlier failures leave the previous URL in place. A network exception or an empty body therefore leaves the URL of the previous picture in the field, and the next send posts it while the screen shows "+".

Take a concrete sequence. The user picks picture A, and its upload returns `{"status":true,"url":"…/a.jpg"}`, so `uploadedUrl` is "…/a.jpg". The user then picks picture B, and `DefaultHttpClient().execute` throws. With the present lines `uploadedUrl` is still "…/a.jpg". Since `isAnnounce` is true, `submitComment` puts it into `pic`. With the new lines, choosing B sets `uploadedUrl` to null at once. The failed upload never assigns it, so no `pic` is sent, which matches the "+" on screen.

The second way to go stale is ordering. Each pick starts its own upload task, and nothing cancels the earlier one. If A is slow and B is fast, B's result lands first. A's result then overwrites the field with A's URL, even though `PhotoPaths.uploadPath` now names B. `uploadImage` already receives the path it is uploading, and `PhotoPaths.uploadPath` always holds the path of the latest accepted pick. So the natural guard compares the two and lets only the current upload write the field. I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which copes with a null `uploadPath`. In the example, A's late response is parsed, `status` is read as before, and the URL is dropped.

I considered clearing `uploadedUrl` at the top of `uploadImage` instead of at the pick. That would leave a window between the pick and the moment the background task actually starts, during which the old URL could still be sent. Clearing it on the main thread in `onActivityResult`, in the same place the image view is reset, ties the field to what the screen shows. I also considered blocking sends while an upload is running. That is not needed for correctness. During an upload the screen shows "+", so posting without a picture then is consistent with what the user sees. Blocking would also need a count of overlapping uploads.

There is one subtlety in the album branch. Today it sets `PhotoPaths.uploadPath = null` before `StringUtils.isPicturePath` is checked. When the user picks something that is not a picture, the branch toasts and returns with the old image still displayed, but the upload path is already wiped. With the new guard, an upload of the still-shown picture that is in flight at that moment would then be discarded. So I move that reset below the check, next to where the image view is cleared and `uploadedUrl` is reset. A rejected pick then changes nothing, and an accepted pick replaces everything at once. The camera branch has no such check, so there I only add the `uploadedUrl` reset right after its existing `PhotoPaths.uploadPath = null`.

Because the guard now wraps the reset as well, the old unconditional `uploadedUrl = null` after parsing moves inside it. Otherwise a stale response would clear the current picture's URL. If `status` is missing, `getBoolean` throws before the guarded block runs. The field then stays as the pick left it, which is null for a fresh pick. The existing comment about "earlier failures leave the previous URL in place" becomes false, so it is rewritten. The method's javadoc also says it sets `uploadedUrl` from "url", which now holds only for the current path, so I amend that sentence too.

`uploadedUrl` is written in `uploadImage`, which the javadoc says must not run on the main thread. It is read in `onClick` on the main thread, and `onActivityResult` writes it there too. The upload task probably posts its result back through a handler, but a tap can happen before that. Marking the field `volatile` costs nothing and keeps the package-private name and type, so any code in this package that reads it still compiles. `PhotoPaths.uploadPath` is a static in another class and is read on the background thread. I leave it alone; its writes happen on the main thread well before the response arrives.

For double submission, `submitComment` shows the loading dialog and fires `HttpRequest.post`, and the result comes back asynchronously. Nothing prevents a second tap, because the loading dialog can be cancelled through `onCancelLoadingDialog`. Each tap builds a fresh `HttpRequest`, so two taps post two identical comments. The fix uses the state the class already has. `submitComment` sets `isBusy` and disables `sendButton` before posting. `onClick` ignores the send case while `isBusy` is true, which also covers a tap already queued before the button was disabled.

Every exit has to release that state. `httpRequestDidFinish` already re-enables the button at its end, and now it also clears `isBusy` there, covering both its success and failure branches. `httpRequestDidFail` currently never touches the button; it gets the same two lines. If building or posting the request throws inside `submitComment`, no callback will ever come. The catch block therefore dismisses the loading dialog, clears `isBusy` and re-enables the button. Without that, the screen would stay locked, and the old code would also leave the loading dialog up.

I deliberately do not release the lock in `onCancelLoadingDialog`. It runs when the user dismisses the spinner, while the HTTP request is still outstanding. Re-enabling there would reopen the duplicate-post hole. The button stays disabled until `HttpRequest` answers, and the comment above the return in `submitComment` is adjusted to say so. That method still always returns true, and its one call site ignores the value anyway.

Other cases stay as they are. A cancelled picker still returns early through the `noResultCode` check without touching `uploadedUrl`, so the shown picture and its URL remain. The camera branch's empty-path failure dialog now runs after `uploadedUrl` is cleared, which is right because the image view was cleared just before it. A reply screen (`isAnnounce` false) never sends `pic`, so only the busy lock matters there. The success branch of `httpRequestDidFinish` already nulls `uploadedUrl` and both `PhotoPaths` fields.

A test should pin down several things. A successful upload followed by a new pick whose upload throws must submit without `pic`. Two overlapping uploads that finish in reverse order must leave the URL of the later pick. A rejected album pick must leave `uploadedUrl` and `PhotoPaths.uploadPath` unchanged. A second send tap before `httpRequestDidFinish` or `httpRequestDidFail` must not create a second request. After either callback, or after `post` throwing, the button must be enabled and a new send must go through.

@@ -117,7 +117,10 @@
 	private final String tempFileName = "xinpu_temp.jpg";
 	// 消息处理
 	private final Handler handler = new UploadResultHandler(this);
-	String uploadedUrl = null;
+	// URL of the uploaded picture that is currently chosen; null while none is uploaded. It is
+	// written on the upload task's background thread and read on the main thread.
+	volatile String uploadedUrl = null;
+	// True while a submitted comment is waiting for the server's answer.
 	private boolean isBusy = false;
 
 	/**
@@ -193,6 +196,8 @@
 			if (requestCode == cameraRequestCode) {
 				if (resultCode == Activity.RESULT_OK) {
 					PhotoPaths.uploadPath = null;
+					// The previous picture is replaced, so its URL must not be sent any more.
+					uploadedUrl = null;
 					photoImage.setImageViewBackgroundDrawable(null);
 					photoImage.setVisibility(View.GONE);
 					photoText.setText("+");
@@ -227,7 +232,6 @@
 							.show();
 					return;
 				}
-				PhotoPaths.uploadPath = null;
 				Uri originalUri = data.getData();
 				String pathSeg = originalUri.getPath();
 				// URI paths starting with "/external" are resolved to a file path through
@@ -247,6 +251,10 @@
 				}
 				photoImage.setImageViewBackgroundDrawable(null);
 				photoImage.setVisibility(View.GONE);
+				// Only an accepted pick replaces the current picture. A rejected one above leaves
+				// the shown image, its upload path and its URL as they were.
+				PhotoPaths.uploadPath = null;
+				uploadedUrl = null;
 				photoText.setText("+");
 				if (TextUtils.isEmpty(PhotoPaths.imagePath)) {
 					ConfirmDialog exitDialog = new ConfirmDialog(
@@ -284,7 +292,8 @@
 	/**
 	 * Blocking HTTP POST, so it must not run on the main thread. Returns the server's "status"
 	 * flag, or false on an empty path, an empty response or any exception. Sets uploadedUrl from
-	 * "url", and sets imageLimitReached when the failure message is "image upload too many".
+	 * "url" only while path is still the chosen PhotoPaths.uploadPath, and sets imageLimitReached
+	 * when the failure message is "image upload too many".
 	 */
 	final boolean uploadImage(String path) {
 		boolean isUploadSuccess = false;
@@ -324,12 +333,15 @@
 			if (TextUtils.isEmpty(responseStr))
 				return false;
 			JSONObject resultsObject = new JSONObject(responseStr);
-			// uploadedUrl is reset only after a non-empty response has parsed as JSON. Earlier
-			// failures leave the previous URL in place.
-			uploadedUrl = null;
 			isUploadSuccess = resultsObject.getBoolean("status");
-			if (resultsObject.has("url"))
-				uploadedUrl = resultsObject.getString("url");
+			// Only the upload of the image chosen last may set uploadedUrl, so an older upload
+			// that finishes late cannot bring back a replaced picture. Choosing an image already
+			// cleared uploadedUrl, so failures before this point leave it null.
+			if (TextUtils.equals(path, PhotoPaths.uploadPath)) {
+				uploadedUrl = null;
+				if (resultsObject.has("url"))
+					uploadedUrl = resultsObject.getString("url");
+			}
 			// A missing "msg" key throws here, but it is caught locally so the status already read
 			// is kept.
 			try {
@@ -387,6 +399,9 @@
 				.getAppID());
 		params.put("token", (String) ConfigUtils.readConfig(
 				context, "tokenFile", "token", null, 5));
+		// Sending stays locked until the server answers, so a second tap cannot post again.
+		isBusy = true;
+		sendButton.setEnabled(false);
 		try {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show(StringUtils.getString(context,
@@ -396,9 +411,13 @@
 			Log.i("gdc", "url" + url);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Always returns true. The outcome arrives later through httpRequestDidFinish or
-		// httpRequestDidFail.
+			// The request never went out, so no callback will unlock sending.
+			onCancelLoadingDialog();
+			isBusy = false;
+			sendButton.setEnabled(true);
+		}
+		// Always returns true. Once posted, the outcome arrives later through
+		// httpRequestDidFinish or httpRequestDidFail, which unlock sending again.
 		return true;
 	}
 
@@ -427,6 +446,8 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
 		onCancelLoadingDialog();
+		isBusy = false;
+		sendButton.setEnabled(true);
 		showMessageDialog(context.getResources().getString(R.string.sumbit_faile));
 	}
 
@@ -505,6 +526,7 @@
 		} else {
 			showMessageDialog(context.getResources().getString(R.string.sumbit_faile));
 		}
+		isBusy = false;
 		sendButton.setEnabled(true);
 	}
 
@@ -521,6 +543,10 @@
 					exitDialog));
 			break;
 		case R.id.but_send:// 发布
+			// A comment is already on its way; a second tap must not post it twice.
+			if (isBusy) {
+				break;
+			}
 			StringBuffer str = new StringBuffer(100);
 			String comment = commentEdit.getText().toString();
 			StringUtils.hideKeyboard(context, commentEdit.getWindowToken());
